The bag checklist can only lose items or have single items toggled through these state updates. Nothing here lets a user add their own bag item, even though items carry a custom flag, and nothing resets the checklist other than toggling each checked item back one by one. Two more updates are wanted for CycleRepository.save. Kind 4 adds an item, or replaces in place an existing item with the same id. Kind 5 unchecks every checked item, or only those in one category. The lifecycle setup that kind 3 gets today must keep working exactly as it does.

Today the class is a small dispatcher over `kind`. Kinds 0 and 1 rebuild `cycleState.bag`. One drops items whose id equals `value` and the other flips `done` on them. Kind 2 toggles a key in the tests map. Every other kind falls into `default`, which treats its argument as the `$this$DisposableEffect` receiver and registers a `StopLifecycleObserver` with the owner held in `value`. From the way it is used, kind 3 is what the app root passes for the lifecycle effect. Kinds 0, 1 and 2 are what the item handlers and the data test pass to `CycleRepository.save`.

The gap is in the bag operations. `BagItem` has a `custom` field, and case 1 carefully carries it over when it rebuilds an item. That means custom items are expected in the bag, yet no transform here can put a new item into the list. The checklist also has no reset. To start packing over, a caller would have to issue one kind 1 save per checked item. Each of those walks the whole list and toggles, so an item that changes in between could end up checked again instead of cleared.

I want two new kinds that sit beside the existing bag kinds and follow the same shape. Each casts the argument to `PregnancyState`, checks it with `checkNotNullParameter(..., "x")` and builds a fresh `ArrayList`. Each then returns `PregnancyState.copy$default(state, null, null, null, list, 7)`, so only the bag field is replaced, just like kinds 0 and 1.

Kind 4 takes a `BagItem` in `value`. If no item in the bag has the same id, the new item goes on the end. If one does, the new item takes that item's place at the same position. Any later items with that id are dropped, so an add never leaves two entries sharing an id. I prefer replace-in-place over rejecting the add or appending a duplicate. Kind 0 removes and kind 1 toggles by id, and both act on every match. A duplicate id would make a later remove or toggle hit both entries, which is surprising. Replacing also gives callers a way to rename an item or change its category in one save. A null `value` fails at `checkNotNullParameter(added, "item")`, the same way the file already rejects nulls elsewhere.

Kind 5 walks the bag and, for each item whose `done` is true, builds a copy with `done` false. A null `value` means every item is affected. Otherwise only items whose `category` equals `value` under `Intrinsics.areEqual` are affected. Items that are already unchecked are added to the new list as the same instances, and list order is kept. I compare through `areEqual` on `Object` so the check does not depend on what type `category` has. Doing it as one transform avoids the toggle race, because clearing something that is already clear changes nothing.

Case 1 builds a `BagItem` with a different `done` flag inline, checking id and title on the way. Kind 5 needs exactly the same construction with `done` forced to false. I pull it into a private static helper, `withDone(bagItem, done)`, that keeps the same `checkNotNullParameter` calls and the same constructor argument order. Case 1 then calls it with `!bagItem.done`. Its result for kinds 0 to 2 is unchanged, and the comment above case 1 stays accurate because id, title, category and custom are still carried over. The helper is private and static, so no caller's view of the class changes.

The cases must go before `default`, and I put them right after case 2's `break`. Kind 3 still has no case of its own and still reaches the lifecycle path, so `EffectsKt.DisposableEffect(activity, new StateTransform(3, activity), c, 0)` behaves exactly as before. Kinds 4 and 5 no longer reach `default`. Today they would cast a `PregnancyState` to `H.I_2` there, which very probably fails with a ClassCastException. No existing caller uses them, so nothing that works now stops working.

Two comments become wrong and need mending. The header says any kind other than 0, 1 and 2 hands a `StopLifecycleObserver` to the owner. It also describes only the three state kinds. I rewrite it to cover kinds 4 and 5 and to say that kind 3 and any other unhandled kind take the lifecycle path. I also add a short comment at the start of `default` saying the same, so a reader of the switch does not assume every leftover kind is a state update.

Some examples. Take a bag of `a` (done) and `b` (not done). Passing kind 5 with a null `value` today would fall into `default` and fail on the cast. With the new case it returns a state whose bag is `a` (not done) and the very same `b`, with the tests map and the other fields untouched because of mask 7. Now take a bag of `a` and `b` and kind 4 with a `BagItem` whose id is `c`. The result is `a, b, c`. The same call with an item whose id is `a` and a new title gives that new item followed by `b`, with no third entry.

Edge cases worth noting. Kind 4 on an empty bag just yields a one-item list. Kind 5 on a bag with nothing checked still returns a new state with an equal list, the same as kinds 0 and 1 do when nothing matches. I leave that behaviour consistent rather than special-casing it in only one kind. Kind 5 with a category that no item has is likewise a no-op copy. I size the list for kind 4 one above `collectionSizeOrDefault`, since it can grow by one. Kind 5 keeps the size exactly.

Tests should pin down four things. Kind 4 appends a new id at the end. Kind 4 replaces an existing id at its original index without duplicating it. Kind 5 with null clears every `done` flag and leaves order, ids, titles and `custom` intact. Kind 5 with a category only clears items in that category. One more check should confirm that kinds 0, 1 and 2 still give what the existing data test expects, since case 1 now builds its items through the shared helper.

@@ -2,7 +2,10 @@
  * Builds PregnancyState updates of the Function1 shape that CycleRepository.save takes, plus one
  * lifecycle setup, chosen by kind and driven by value. Kinds 0 and 1 rebuild the bag list,
  * dropping or toggling items whose id equals value. Kind 2 toggles a test entry in the tests map.
- * Any other kind hands a StopLifecycleObserver to the owner in value and returns a CleanupTask.
+ * Kind 4 adds the BagItem in value, replacing an item with the same id where it stands. Kind 5
+ * marks done items as not done: all of them when value is null, otherwise only those whose
+ * category equals value. Any other kind, such as 3, hands a StopLifecycleObserver to the owner
+ * in value and returns a CleanupTask.
  */
 package app.cycle;
 
@@ -52,12 +55,7 @@
                     // Every matching item is replaced by a new BagItem with done flipped and id,
                     // title, category and custom carried over; list order is kept.
                     if (Intrinsics.areEqual(bagItem.id, (String) this.value)) {
-                        boolean z = !bagItem.done;
-                        String str = bagItem.id;
-                        Intrinsics.checkNotNullParameter(str, "id");
-                        String str2 = bagItem.title;
-                        Intrinsics.checkNotNullParameter(str2, "title");
-                        bagItem = new BagItem(str, str2, bagItem.category, z, bagItem.custom);
+                        bagItem = withDone(bagItem, !bagItem.done);
                     }
                     arrayList2.add(bagItem);
                 }
@@ -91,7 +89,48 @@
                 // Mask 14 clears only bit 0, so the tests map is the only field replaced.
                 copy$default = PregnancyState.copy$default(cycleState3, map, null, null, null, 14);
                 break;
+            case 4:
+                PregnancyState cycleState4 = (PregnancyState) obj;
+                Intrinsics.checkNotNullParameter(cycleState4, "x");
+                BagItem added = (BagItem) this.value;
+                Intrinsics.checkNotNullParameter(added, "item");
+                Iterable<BagItem> iterable4 = cycleState4.bag;
+                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10) + 1);
+                boolean replaced = false;
+                for (BagItem bagItem : iterable4) {
+                    // The first item with the same id is replaced where it stands and any later
+                    // ones are dropped, so adding never leaves two entries with one id.
+                    if (Intrinsics.areEqual(bagItem.id, added.id)) {
+                        if (!replaced) {
+                            arrayList4.add(added);
+                            replaced = true;
+                        }
+                        continue;
+                    }
+                    arrayList4.add(bagItem);
+                }
+                if (!replaced) {
+                    arrayList4.add(added);
+                }
+                copy$default = PregnancyState.copy$default(cycleState4, null, null, null, arrayList4, 7);
+                break;
+            case 5:
+                PregnancyState cycleState5 = (PregnancyState) obj;
+                Intrinsics.checkNotNullParameter(cycleState5, "x");
+                Iterable<BagItem> iterable5 = cycleState5.bag;
+                ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable5, 10));
+                for (BagItem bagItem : iterable5) {
+                    // A null value clears every done item; otherwise only done items whose
+                    // category equals value. Items not done are kept as the same instances.
+                    if (bagItem.done && (this.value == null || Intrinsics.areEqual(bagItem.category, this.value))) {
+                        bagItem = withDone(bagItem, false);
+                    }
+                    arrayList5.add(bagItem);
+                }
+                copy$default = PregnancyState.copy$default(cycleState5, null, null, null, arrayList5, 7);
+                break;
             default:
+                // Kind 3, and any kind without a case above, sets up the lifecycle observer.
                 Intrinsics.checkNotNullParameter((H.I_2) obj, "$this$DisposableEffect");
                 StopLifecycleObserver stopLifecycleObserver = new StopLifecycleObserver();
                 androidx.lifecycle.t_2 owner = (androidx.lifecycle.t_2) this.value;
@@ -102,4 +141,13 @@
         }
         return copy$default;
     }
+
+    // Builds a new BagItem with the given done flag, carrying over id, title, category and custom.
+    private static BagItem withDone(BagItem bagItem, boolean done) {
+        String str = bagItem.id;
+        Intrinsics.checkNotNullParameter(str, "id");
+        String str2 = bagItem.title;
+        Intrinsics.checkNotNullParameter(str2, "title");
+        return new BagItem(str, str2, bagItem.category, done, bagItem.custom);
+    }
 }
